The inspection that suggests fail for assertions that can only fail reacts only when the condition is the bare literal. assertTrue(!true) or assertFalse((true)) is just as certain to fail, yet gets no warning. Conditions built purely from a boolean literal, negations and parentheses should be reported and rewritten like the plain literal, while assertions that always pass stay unreported. The rewrite must also keep the right argument: when named arguments put the message before the condition, it currently keeps the constant and discards the message, so the developer's explanation is lost.

The check in declareProblemType takes the argument mapped to parameter 0 and asks two questions about it: is it true while the assert is assertFalse, or is it false while the assert is assertTrue. The header comment describes the argument as the literal itself, and isTrue and isFalse probably recognise nothing beyond that, though it is worth confirming. So the inspection understands one spelling of a constant condition. A negated literal is equally constant, and a test that says assertTrue(!true) is equally a disguised fail.

The quick fix has a related blind spot. Detection finds the condition by its mapped parameter index, so it probably copes with named arguments in any order. createNewParameters, on the other hand, assumes the condition is physically first and returns parameters[1] whenever there is more than one argument. For assertTrue(message: 'Unreachable', condition: false), the array is probably 'Unreachable' followed by false, so the present code keeps false and drops the message. The two halves disagree about where the condition is, and widening detection without settling that would only spread the mistake to more calls.

I want one small evaluator that returns true, false or null for "not a constant I understand", and I want both halves to use it. It first asks the same two literal questions as today, so plain literals keep their answers. Otherwise it looks at the element's structure: exactly one child expression, and either a leading exclamation mark, which inverts the child's value, or an opening and a closing parenthesis, which pass it through. Recursion handles any nesting. An unknown operand stays unknown through a negation, so !$ready is never reported.

Comparing the argument's whole text with strings such as "!true" would be shorter, but it would trip over spacing, letter case, comments and nesting. Going the other way, a general constant evaluator that handles !0, comparisons or class constants would need PHP's conversion rules and reference resolution, which is far more than this inspection needs. Negation and parentheses need neither. Using the platform's own child and text-matching methods also means no new imports. The requirement for a single child and specific surrounding tokens keeps calls, arrays and casts out: in a call such as check(true), the first element is the name, not a parenthesis.

Take assertTrue(!true, 'Unreachable'). Under the present condition the argument is neither literal, so nothing is registered. With the evaluator, the inner true gives TRUE, the negation gives FALSE, and FALSE paired with ASSERT_TRUE registers the problem. The fix then sees a constant at position 0 and keeps position 1, leaving 'Unreachable' as the only argument to fail. assertTrue(!false) evaluates to TRUE, which is not paired with ASSERT_TRUE, so it remains silent just as assertTrue(true) does.

For the fix, I only need to know whether the first parameter is the constant one. If it is, the message is at index 1, which is exactly what the code returns today, so ordinary positional calls are unaffected. If it is not, the condition was written later and the message is at index 0. The named-argument call above therefore yields 'Unreachable' instead of false. With a single argument the list is still empty. A message that is itself a boolean constant, placed before the condition, remains ambiguous and still resolves to index 1; that is such an odd call that I accept it.

Tests should pin down the reported forms for both asserts: a negated literal, a parenthesised one, and a nested mix such as !(!false) under assertTrue. They should also cover the silent ones, namely !false under assertTrue, !true under assertFalse and a negated variable. For the fix, I would cover one argument, condition then message, and message then condition with names. That last case also has to confirm how the shared base fix writes out a parameter that had a name, since fail should receive the message in a valid form.

@@ -1,6 +1,7 @@
 /*
- * Flags assertTrue calls whose first argument is the literal false, and assertFalse calls whose
- * first argument is the literal true, since such an assertion can only fail, and offers to rewrite
+ * Flags assertTrue calls whose condition is constantly false, and assertFalse calls whose condition
+ * is constantly true, since such an assertion can only fail. A constant condition is a boolean
+ * literal, possibly wrapped in negations and parentheses. The inspection offers to rewrite
  * them as fail. The class fills in the hooks of PhpUnitAssertInspectionBase: the supported assert
  * types, the specialized method name, and the check in declareProblemType that registers the
  * problem with a shared quick-fix instance.
@@ -36,13 +37,38 @@
   @Override
   protected void declareProblemType(@NotNull MethodReference methodReference, @NotNull ProblemsHolder holder, @NotNull AssertType assertType) {
     PsiElement firstArg = PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(methodReference, 0);
-    // && binds tighter than ||, so each literal is paired with the opposite assert;
+    Boolean condition = evaluateConstantCondition(firstArg);
+    // && binds tighter than ||, so each constant value is paired with the opposite assert;
     // assertTrue(true) or assertFalse(false) is not reported here.
-    if (PhpLangUtil.isTrue(firstArg) && assertType == AssertType.ASSERT_FALSE || PhpLangUtil.isFalse(firstArg) && assertType == AssertType.ASSERT_TRUE) {
+    if (Boolean.TRUE.equals(condition) && assertType == AssertType.ASSERT_FALSE ||
+        Boolean.FALSE.equals(condition) && assertType == AssertType.ASSERT_TRUE) {
       registerProblem(holder, methodReference,
                       PhpBundle.message("inspection.message.can.be.replaced.with.fail", FAIL_METHOD_NAME),
                       PhpUnitReplaceWithFailQuickFix.INSTANCE);
     }
+  }
+
+  /**
+   * Returns the value of a condition made only of a boolean literal, negations and parentheses,
+   * or null when the condition is anything else.
+   */
+  private static @Nullable Boolean evaluateConstantCondition(@Nullable PsiElement condition) {
+    if (PhpLangUtil.isTrue(condition)) return Boolean.TRUE;
+    if (PhpLangUtil.isFalse(condition)) return Boolean.FALSE;
+    if (condition == null) return null;
+
+    PsiElement[] operands = condition.getChildren();
+    if (operands.length != 1) return null;
+
+    PsiElement opening = condition.getFirstChild();
+    if (opening.textMatches("!")) {
+      Boolean operand = evaluateConstantCondition(operands[0]);
+      return operand == null ? null : !operand;
+    }
+    if (opening.textMatches("(") && condition.getLastChild().textMatches(")")) {
+      return evaluateConstantCondition(operands[0]);
+    }
+    return null;
   }
 
   private static class PhpUnitReplaceWithFailQuickFix extends PhpUnitReplaceAssertMethodReferenceQuickFix {
@@ -57,10 +83,13 @@
 
     @Override
     protected PsiElement @Nullable [] createNewParameters(PsiElement @NotNull [] parameters) {
-      // Drops the constant first argument and keeps only the second, so assertFalse(true, 'msg')
+      // Drops the constant condition and keeps only the message, so assertFalse(true, 'msg')
       // gets the argument list ('msg') for fail; with one argument the new list is empty, giving
       // fail().
-      return parameters.length > 1 ? new PsiElement[]{parameters[1]} : PsiElement.EMPTY_ARRAY;
+      if (parameters.length < 2) return PsiElement.EMPTY_ARRAY;
+      // Named arguments may put the message before the condition.
+      int messageIndex = evaluateConstantCondition(parameters[0]) != null ? 1 : 0;
+      return new PsiElement[]{parameters[messageIndex]};
     }
   }
 }
